The selected and pressed backgrounds on the menu's child rows fall out of step with what the user has done. Clicking one child and then another leaves both rows highlighted. A row that is touched and then scrolled, or released outside the row, keeps its pressed background. Scrolling the selected row off screen and back, or collapsing and re-expanding its group, drops its highlight. Exactly one child row, the one clicked last, should look selected at any time. A press that does not end in a click should leave no trace.

The child rows get their appearance from three places. onBindChildViewHolder clears the text background with setBackground(null) on every bind. The click listener it attaches sets bg_menu_selected on that holder's childText and then notifies childClickListener. The holder's onTouch paints bg_menu on ACTION_DOWN and lets the event through. The adapter never records which child is selected, so the highlight lives only on whichever view happened to receive it.

That causes three visible faults. First, a click highlights the new row, but the row clicked before is never told. If both rows are on screen, both show bg_menu_selected until the old one happens to be rebound. Second, onTouch handles only ACTION_DOWN. When a touch turns into a scroll the row gets ACTION_CANCEL, and when the finger lifts outside the row no click follows. In both cases bg_menu stays on the row indefinitely. Third, the unconditional clear on bind also hits the row that really is selected. Scrolling it away and back, or collapsing and re-expanding its group, leaves no row highlighted even though the user's choice has not changed.

Take two examples. The user clicks child 0 of the inbox group and then child 2 of another group while both rows are visible. Today both texts carry bg_menu_selected. Afterwards only child 2's row does, and child 0's row has no background. In the second example the user presses child 1 and drags the list. Today child 1 keeps bg_menu. Afterwards ACTION_CANCEL returns it to no background, because it is not the selected row.

The root cause is that selection is view state rather than adapter state. I will keep the selection in the adapter as the clicked group and child index. These are the same two values the click listener already captures and hands to childClickListener. The group is compared by identity: the group objects the activity passes in are the ones the base class hands back to every bind, so identity is the right test. Each child holder records the group and index it was last bound to. It gets one method that applies its "resting" background: bg_menu_selected if its row matches the selection, and nothing otherwise. Binding, clicking, and the end of a touch all go through that one method, so they cannot disagree.

To clear the previous row on click, I considered notifyDataSetChanged. It would rebind every row, including group rows. The group holders show their expanded state through expand and collapse, and expand also notifies groupExpandListener. Forcing a full rebind from a child click risks disturbing the group rows and possibly re-notifying that listener, so I avoid it. Tracking flat positions for notifyItemChanged is fragile too, because flat positions shift whenever a group above expands or collapses. Instead I keep a reference to the holder last seen showing the selected row. On click I update the selection first, then ask that previous holder to reapply its resting background. If RecyclerView has since rebound that holder to some other row, the method computes the answer from the holder's own bound group and index. A stale reference is therefore harmless: at worst it clears a background that was already clear.

The reference must follow the selected row when it is rebound into a different holder. Otherwise a later click would reset the old holder while the new one kept its highlight. So onBindChildViewHolder takes over the reference whenever the row being bound is the selected one. Holders never bound or never selected are skipped, because the selection starts as a null group with index -1 and the match requires a non-null group.

For the touch handling, both ACTION_UP and ACTION_CANCEL restore the resting background. On a real click, View dispatches ACTION_UP to the touch listener before the click is performed. So the row briefly returns to its resting look and then the click listener makes it selected, which is correct. onTouch still returns false, so the click listener keeps running as the existing comment says. The partner-app title handling, the listener null checks and the order of "mark selected, then notify" all stay as they are. The comment above the click listener and the one about clearing on bind need rewording to describe the new behaviour.

Some edge cases. Clicking the already-selected row finds the previous holder equal to the current one and only reapplies the selected background. A selected row whose group is collapsed and later re-expanded gets its highlight back on bind. The group-level backgrounds set in expand and collapse are a separate concern, and this change leaves them alone.

A test should pin down a few things. After clicking child A and then child B, only B's childText has the selected drawable. After ACTION_DOWN followed by ACTION_CANCEL on an unselected row, its background is null. Rebinding the selected row into a fresh holder restores the selected drawable, and a later click on another row clears it from that fresh holder.

@@ -47,6 +47,15 @@
     private GroupExpandListener groupExpandListener;
     private ChildClickListener childClickListener;
 
+    /**
+     * The child row clicked last, kept as its group and index so the selected background survives
+     * recycling and moves off the previous row when another child is clicked. The holder last seen
+     * showing that row is kept so its background can be reset on the next click.
+     */
+    private SDMHomeMenuGroup selectedGroup;
+    private int selectedChildIndex = -1;
+    private MenuChildViewHolder selectedChildHolder;
+
     public HomeMenuAdapter(Context context, List<? extends ExpandableGroup> groups) {
         super(groups);
         this.context = context;
@@ -80,15 +89,30 @@
         else {
             holder.childText.setText(getLocalizedString(child.getTitle()));
         }
-        // Clears any selected background left on a recycled row; a click below sets it again.
-        holder.childText.setBackground(null);
+        // Records which row this holder now shows and gives it its resting background: selected if
+        // it is the row clicked last, none otherwise, so a recycled row neither keeps nor loses a
+        // highlight that belongs elsewhere.
+        holder.boundGroup = menuGroup;
+        holder.boundChildIndex = childIndex;
+        if (isSelectedChild(menuGroup, childIndex)) {
+            selectedChildHolder = holder;
+        }
+        holder.applyRestingBackground();
 
         // A new listener is attached on every bind so it captures this row's group and index. It
-        // marks the row selected before notifying the listener.
+        // marks the row selected, resetting the previously selected row, before notifying the
+        // listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.childText.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_menu_selected));
+                MenuChildViewHolder previousHolder = selectedChildHolder;
+                selectedGroup = menuGroup;
+                selectedChildIndex = childIndex;
+                selectedChildHolder = holder;
+                if (previousHolder != null && previousHolder != holder) {
+                    previousHolder.applyRestingBackground();
+                }
+                holder.applyRestingBackground();
                 if (childClickListener != null) {
                     childClickListener.onChildClick(menuGroup, childIndex);
                 }
@@ -201,6 +225,9 @@
 
     class MenuChildViewHolder extends ChildViewHolder implements View.OnTouchListener {
         final TextView childText;
+        // The row this holder was last bound to, set in onBindChildViewHolder.
+        SDMHomeMenuGroup boundGroup;
+        int boundChildIndex = -1;
 
         MenuChildViewHolder(View itemView) {
             super(itemView);
@@ -219,10 +246,35 @@
                     childText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_menu));
                     break;
                 }
+                // When the press ends or is taken over by a scroll, the pressed drawable goes and
+                // the row returns to its resting background. A click that follows the release
+                // sets the selected background itself.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    applyRestingBackground();
+                    break;
+                }
             }
 
             return false;
         }
+
+        /**
+         * Shows the selected background if this holder's row is the child clicked last, and no
+         * background otherwise.
+         */
+        void applyRestingBackground() {
+            if (isSelectedChild(boundGroup, boundChildIndex)) {
+                childText.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_menu_selected));
+            }
+            else {
+                childText.setBackground(null);
+            }
+        }
+    }
+
+    private boolean isSelectedChild(SDMHomeMenuGroup group, int childIndex) {
+        return group != null && group == selectedGroup && childIndex == selectedChildIndex;
     }
 
     /**
